After a search is submitted, the list stays filtered even when the user clears the search box, including with its clear button. The only way back to the full list is the refresh button, which is easy to miss, while the empty box suggests that no filter is active. Clearing the box after a search should bring back the unfiltered special posts by itself. It should not start a new request on every keystroke.

Today the query listener on the search view does real work only in onQueryTextSubmit, which calls FillRecyclerSpecial with the query. onQueryTextChange just returns false. FillRecyclerSpecial builds the GET URL from the trimmed text and replaces the adapter when the reply arrives. Take a submit of "  new offers ". The request is sent with SearchedText=new%20offers and the filtered posts appear. If the user then deletes the text or taps the clear button, onQueryTextChange is called with "". Nothing happens, so the screen keeps the filtered result under an empty box.

The natural hook is onQueryTextChange. Reloading there on every call would start a request for each typed or deleted character, which is far too chatty for a GET against the server. So the fragment needs to remember what the list on screen was loaded for. I keep the trimmed text of the last load in a field. I set it at the top of FillRecyclerSpecial, so submits, the refresh button and the first load in onCreateView all update it from one place. onQueryTextChange then reloads with "" only when the new text trims to nothing and the remembered text is not already empty. I also considered tracking the text inside the two listeners alone. That would leave the field stale after the refresh button, which loads "" without going through the listener. Tracking it in the loader avoids that.

With the new lines, submitting "  new offers " sets the field to "new offers". Backspacing to "new offe" changes nothing, because the text is not blank. Clearing to "" calls FillRecyclerSpecial(""), which sends an empty SearchedText and resets the field to "". A second clear event with "" then does nothing. Clearing when the list is already unfiltered does nothing either. A box holding only spaces counts as blank, which matches how FillRecyclerSpecial already treats "   " the same as "".

One edge case comes from setting the field when the request starts rather than when it succeeds. If the reload fails, onFail only logs and the old list stays, but the field already says a different text is shown. In the worst case a later clear is skipped or repeated once, and the refresh button still recovers. I accept this rather than moving the bookkeeping into both callbacks. The listener can only fire after onCreateView has assigned rcv, so the ordering rule in the file header still holds. The header sentence listing what reloads the list needs to mention clearing the box. A test should check three things. Clearing after a submitted search triggers exactly one unfiltered load. Clearing when nothing was searched triggers none. Editing to non-blank text never loads.

Nothing else changes. Submits, the refresh button, the URL format and the adapter replacement all behave as before, and no caller passes anything different.

@@ -1,6 +1,7 @@
 /*
  * Lists special posts from the server in a RecyclerView, loading the full list when the view is
- * created. The refresh button and search submissions reload it through FillRecyclerSpecial. Each
+ * created. The refresh button, search submissions and clearing the search box after a search
+ * reload it through FillRecyclerSpecial. Each
  * load builds a GET URL, parses the JSON reply into a Posts wrapper, and replaces the adapter with
  * a fresh one. The rcv field must be assigned before any load starts, because the method and its
  * callback use it.
@@ -59,6 +60,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Clearing the box brings back the unfiltered list, but only when a filtered list
+                // is on screen, so typing or deleting does not start a load per keystroke.
+                if (s.trim().length() == 0 && shownSearchText.length() > 0) {
+                    FillRecyclerSpecial("");
+                }
                 return false;
             }
         });
@@ -81,9 +87,17 @@
     }
 
     /**
+     * The trimmed search text of the last load, empty for the unfiltered list. Clearing the search
+     * box reloads the full list only when this is not already empty.
+     */
+    String shownSearchText = "";
+
+    /**
      * Each call starts from a new empty list, so results never pile up across searches.
      */
     public void FillRecyclerSpecial(String searchText) {
+        // Remembered at the start of the load so repeated clear events do not reload again.
+        shownSearchText = searchText.trim();
         final ArrayList<Post> posts = new ArrayList<>();
         rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
         ModuleWebservice webservice = new ModuleWebservice();
